The chained `with...` methods for the NVRAM firmware numbers document a range of 0 to 2^32-1 but silently accept anything, so a negative or oversized number only shows up later, far from the mistake. Have those four methods refuse an out-of-range number immediately, with a message giving the element, the allowed range and the value. Null must still mean absent. Leave the plain setters as they are.

Each of the four `with` methods documents a range of 0 to 2^32-1 and then assigns its argument straight to the field. The parameter is a `Long`, which holds far more than an unsigned 32-bit number: negative values fit, and so do values above 4294967295. The documented limit is therefore only a promise in the comment. A caller who breaks it, perhaps through a sign-extended `int`, gets a normal-looking object back and no hint that anything is wrong.

Take `withFirmwareVersion(-1L)`. Today it stores -1 and returns the object. With the check in place it throws an `IllegalArgumentException` reading "firmware-version must be between 0 and 4294967295, but was -1". Likewise `withFirmwareMajorRevision(4294967296L)`, one past the limit, is stored today and will be refused with a message that starts with firmware-major-revision. `withFirmwareMajorRevision(4294967295L)` is exactly the maximum and is stored both before and after.

I want one private helper that takes the element name and the value and returns the value if it is acceptable, so the four methods cannot drift apart in bounds or wording. The name matters because these calls are chained: four numbers may be set in a single statement, and a stack trace line alone may not say which of them was bad. Using the hyphenated element name ties the message to the term the API itself uses. Clamping or masking the value to 32 bits would be the quieter alternative, but it would turn a mistake into a plausible firmware number, which is worse than failing.

I limit this to the chained methods on purpose. They are the route by which code builds such an object by hand, so an exception there lands on whoever supplied the number. The plain setters are probably what response parsing goes through, and I would not want one odd number from a storage system to make a whole reply unreadable. `IcNvramResponse` accepts this type in both `setNvramFirmware` and `withNvramFirmware`, so a strict setter could affect more than this one object. Whether the parser enforces the range itself still has to be checked before anyone tightens that side.

Null has to pass through untouched, because it stands for a number that is absent, and the helper must test for it before comparing or unboxing would throw. Since the helper runs before the assignment, a refused value leaves the field as it was. The exception is new behaviour for callers, so each method's comment should declare it. Tests should pin down, for all four methods, that 0, 4294967295 and null are accepted and returned by the matching getter, that -1 and 4294967296 are refused, and that the message carries the right element name and the offending value. Checking the name per method is worthwhile, as a copied string is the easiest slip here.

@@ -70,9 +70,11 @@
 	 * 
 	 *            <p>
 	 *            <em>Range:</em> [0..2<sup>32</sup>-1].
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range.
 	 */
 	public NvramFirmwareInfo withFirmwareMajorRevision(Long firmwareMajorRevision) {
-		this.firmwareMajorRevision = firmwareMajorRevision;
+		this.firmwareMajorRevision = checkRange("firmware-major-revision", firmwareMajorRevision);
 		return this;
 	}
 
@@ -115,9 +117,11 @@
 	 * 
 	 *            <p>
 	 *            <em>Range:</em> [0..2<sup>32</sup>-1].
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range.
 	 */
 	public NvramFirmwareInfo withFirmwareMinorRevision(Long firmwareMinorRevision) {
-		this.firmwareMinorRevision = firmwareMinorRevision;
+		this.firmwareMinorRevision = checkRange("firmware-minor-revision", firmwareMinorRevision);
 		return this;
 	}
 
@@ -160,9 +164,11 @@
 	 * 
 	 *            <p>
 	 *            <em>Range:</em> [0..2<sup>32</sup>-1].
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range.
 	 */
 	public NvramFirmwareInfo withFirmwareSubminorRevision(Long firmwareSubminorRevision) {
-		this.firmwareSubminorRevision = firmwareSubminorRevision;
+		this.firmwareSubminorRevision = checkRange("firmware-subminor-revision", firmwareSubminorRevision);
 		return this;
 	}
 
@@ -205,10 +211,24 @@
 	 * 
 	 *            <p>
 	 *            <em>Range:</em> [0..2<sup>32</sup>-1].
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range.
 	 */
 	public NvramFirmwareInfo withFirmwareVersion(Long firmwareVersion) {
-		this.firmwareVersion = firmwareVersion;
-		return this;
+		this.firmwareVersion = checkRange("firmware-version", firmwareVersion);
+		return this;
+	}
+
+	/**
+	 * Returns the value if it fits an unsigned 32-bit integer and throws otherwise. Null passes,
+	 * because it marks an absent number.
+	 */
+	private static Long checkRange(String element, Long value) {
+		if (value != null && (value < 0L || value > 4294967295L)) {
+			throw new IllegalArgumentException(
+					element + " must be between 0 and 4294967295, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
